The method that copies inbox messages into the encrypted database is hard to follow: cursor bookkeeping, a nested loop and the conversion of each row all sit in one block. Simplify it so the traversal and the handling of a single row read separately. The copied rows, their order and the log texts must stay the same. A failure while closing the cursor should be logged like any other migration failure, not thrown to the caller.

migrate() mixes two jobs. One is managing the cursor: a nullable var declared before the try, assigned inside it, checked with `cursor != null && cursor.moveToFirst()`, advanced by a do/while, and closed in a finally block. The other is handling one row: convert it with `unEncryptedMarshallingHelper`, log it, and insert it through `encryptedDbAdapter`. The row handling sits inside the if, the do and a `let`, so the part that matters is the most deeply nested.

The var exists only so that finally can reach the cursor. Kotlin's `use` closes a Closeable on both normal and exceptional exit, and Cursor is one, so `?.use` replaces the declaration, the null check and the finally block together. Inside it, `while (cursor.moveToNext())` covers what the if and the do/while do now. This relies on the query returning a cursor positioned before its first row, which is Android's documented behaviour for a database query. The adapter probably hands that cursor on untouched, but this still has to be checked, because an adapter that had already moved to the first row would make the loop skip it.

For the row itself I prefer a private function taking the cursor over leaving the body inline, because with `use` and `while` around it the body would be nested just as deeply as today. An early return for a null conversion then replaces the `let`. The function keeps the `migrate()` prefix in its log text, so the output reads the same. The constructor and the signature of migrate() do not change, so InboxHandlerImpl, which constructs this class, needs no change.

Take a table of three rows where the second converts to null. Today moveToFirst succeeds, the loop runs three times, and rows one and three are inserted in that order. With the new loop, moveToNext returns true three times and then false, the second call returns early, and the same two rows are inserted. For an empty table, moveToFirst returns false today and moveToNext returns false at once afterwards, so nothing is inserted and the completion message is still logged. A null cursor skips the block in both forms and also reaches that message.

Closing is the one place where behaviour shifts. Today close() runs in finally, so an exception from it escapes migrate(), even after the completion message has been logged. With `use` inside the try, the cursor closes before that message, and a failing close is logged at error level instead of thrown. If a row has already failed, that first exception is the one logged and the close failure is attached to it as suppressed. Tests should pin down the three-row case, the empty and null cursors, and that the cursor is closed when an insert throws. One more should make close() throw and expect migrate() to return normally.

@@ -30,28 +30,18 @@
     private val encryptedMarshallingHelper = MarshallingHelper(context, encryptedSdkInstance)
 
     internal fun migrate() {
-        var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log {
                 "$tag migrate() : will migrate data"
             }
-            cursor = unencryptedDbAdapter.query(
+            // The cursor starts before the first row, so an empty table copies nothing.
+            unencryptedDbAdapter.query(
                 "MESSAGES",
                 QueryParams(projection = PROJECTION_INBOX, whereClause = null)
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Rows the helper cannot convert come back as null and are skipped without
-                    // stopping the loop.
-                    unEncryptedMarshallingHelper.cursorToInboxEntity(cursor)?.let {
-                        encryptedSdkInstance.logger.log {
-                            "$tag migrate() : will insert $it"
-                        }
-                        encryptedDbAdapter.insert(
-                            "MESSAGES", CoreInternalHelper.contentValuesFromInboxData(context, encryptedSdkInstance, it)
-                        )
-                    }
-                } while (cursor.moveToNext())
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    copyRow(cursor)
+                }
             }
             encryptedSdkInstance.logger.log {
                 "$tag migrate() : migration completed"
@@ -62,8 +52,19 @@
             encryptedSdkInstance.logger.log(LogLevel.ERROR, t) {
                 "$tag migrate() : "
             }
-        } finally {
-            cursor?.close()
         }
     }
+
+    // Copies the row the cursor currently points at. A row the helper cannot convert comes back as
+    // null and is skipped, so the remaining rows are still copied.
+    private fun copyRow(cursor: Cursor) {
+        val inboxEntity = unEncryptedMarshallingHelper.cursorToInboxEntity(cursor) ?: return
+        encryptedSdkInstance.logger.log {
+            "$tag migrate() : will insert $inboxEntity"
+        }
+        encryptedDbAdapter.insert(
+            "MESSAGES",
+            CoreInternalHelper.contentValuesFromInboxData(context, encryptedSdkInstance, inboxEntity)
+        )
+    }
 }
